The utility tests check only a few sample points, so a regression at an edge would slip through. Phone validation never tries the first digits 7 and 8, a leading 0 or 1, or ten characters that include a non-digit. Rounding is never checked downward, across a whole number or below zero. Only three months are checked, and no negative month. Declining a call, and cancelling a message dialog with back, are never checked. Nothing shows the device id lasting beyond one activity, or a disconnected network counting as unavailable. These edges should be covered.

The test class launches a fresh PinPositionActivity for each case and then drives AppUtils and NetworkUtil from it. Every method of the helper surface has a test, but most tests touch one or two points and stop. The comments above each test state a rule, such as "exactly ten digits and start with 6 to 9", "Months count from 1" or "only with a connected network". The assertions sample that rule at only a few places. My aim is to make the assertions cover the rules those comments state.

Take phone numbers first. Today the accepted side is checked with a number starting with 9 and one starting with 6. The rejected side is checked with a number starting with 5, two wrong lengths and ten letters. A rule written as the range 6 to 9 can go wrong at its inner digits just as easily as at its edges, for example if someone writes a character class that lists 6 and 9 but not 7 and 8. So I add numbers starting with 7, 8 and 9, and numbers starting with 0 and 1. The letters case only shows that a fully alphabetic string fails. A regex that checks the first character and the length, but not each digit, would still pass it. Ten characters with a trailing letter, an inner space or an inner hyphen close that gap. A country-prefixed number and the empty string fail on length. The existing eleven-digit case already shows the match is anchored, so "+919876543210" has to fail too, even though it contains a valid ten-digit run.

For formatting, the current cases are "3.46" giving "3.5" and "2" giving "2.0", plus the unparseable and null paths. Both numeric cases either round up or need no rounding. I add "3.44" to show rounding down to "3.4", and "9.96" to show rounding that carries into the next whole number, so it must come back as "10.0" and not "9.10" or "10". I also add "-2.71", which must give "-2.7", so negative input is handled, and "0", which must give "0.0". The empty string is another input that cannot be parsed, so by the rule in the existing comment it comes back unchanged as "". I keep away from exact halves such as 2.25. How those round depends on the rounding mode and on binary representation, and the stated rule does not say which mode applies.

The month test checks JAN, SEP and DEC and the two out-of-range neighbours 0 and 13. A swapped pair in the middle of the table, such as JUN and JUL, would go unnoticed. I replace the three spot checks with a loop over 1 to 12 against the full expected table, with the month number in the failure message so a failure points at the month. The loop still covers JAN, SEP and DEC, so no check gets weaker. I keep 0 and 13 and add -1 and Integer.MAX_VALUE. An implementation that indexes an array after checking only the upper bound would throw on -1 rather than return "".

The call dialog test only presses the positive button. The negative button is checked for its label "No" but never pressed. Declining is the path that protects the user from an unwanted call. So a new test shows the same dialog, presses BUTTON_NEGATIVE and asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. Each test gets a fresh activity in setUp, so no intent from another test can leak into that null check. Along with this, the test that ignores short numbers and null also passes the empty string. That is the shortest possible number, and the newest alert must still be null afterwards. I update its comment to list all three inputs.

For the message dialog, the first test reads the cancelable flag but only ever closes the dialog through its button. The flag says back may close the dialog. It does not show what happens when back does. A cancel listener that finished the activity would go unnoticed. A new test shows the non-finishing dialog with "Saved", calls dialog.cancel(), which is what the back key does on a cancelable dialog, and asserts that the dialog is gone and activity.isFinishing() is still false.

The device id test shows that a second call on the same activity returns the same value, and that prefs().getDeviceId() holds it. It does not show that the id outlives the activity, and that is the point of storing it. I add a test that creates the id on the first activity, launches a second PinPositionActivity through the same launch helper, and asserts that getOrCreateDeviceId on the second one returns the first value. I expect that to hold because the existing assertion already ties the value to AppPreferences and not to the activity instance.

The network test moves from the default connected state straight to a null active network. The two conditions its comment names are having a network and that network being connected. Only the first is varied. An implementation that checked only for a non-null NetworkInfo would pass today. I add a test that replaces the active network with a Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED, and with isAvailable set to true. That pins the connection state itself, not availability, and both AppUtils.isNetworkAvailable and NetworkUtil.isNetworkAvailable must report false. The test then puts back the NetworkInfo it saved before the change and asserts that both report true again. That shows neither helper caches an earlier answer.

To compare concrete inputs under the current and new versions: for "987654321a", the current tests accept any implementation at all, because no assertion uses that input. The new version requires false. For month -1, the current tests allow anything, including an ArrayIndexOutOfBoundsException. The new version requires "". For the declined call, the current tests never press the button. The new version requires a null next started activity.

This is all new and extended test code. None of it changes the helpers or AppHarness. The calls I add are ones the file already makes: launch, awaitAlert, press, latestAlert, the AppUtils methods, and shadowOf on the activity and the connectivity manager. The only new Robolectric piece is ShadowNetworkInfo, plus the android.net.NetworkInfo type it produces. Both need imports.

I considered putting the network checks into the existing network test instead of a new one. A separate test keeps the null case and the disconnected case apart, so a failure names which state broke. I do the same with the call and message dialogs, so each test shows and closes one dialog. awaitAlert and latestAlert then only ever see the dialog that test created.

One point still needs checking: that isNetworkAvailable in both classes looks at the connection state rather than only at NetworkInfo.isAvailable. The existing test name and comment say "connected", so I write the test against that contract. If the helpers only read availability, this test will show it. In that case the helpers should change, not the test.

No existing assertion is dropped or loosened. The month spot checks are covered by the loop, and every other current assertion stays as it is.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void messageDialogBackCancelsWithoutFinishing() {
+        // Cancelling a cancelable dialog, as the back key does, closes it the same way the button
+        // does and leaves the activity running.
+        AppUtils.showMessageDialog(activity, "Saved", false);
+        AlertDialog dialog = awaitAlert("Saved");
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void messageDialogThatClosesTheActivityCannotBeCancelled() {
         // With the flag true, back cannot cancel the dialog, so the button is the only way out,
         // and pressing it finishes the activity.
@@ -79,9 +93,22 @@
     }
 
     @Test
+    public void callDialogNoClosesWithoutCalling() {
+        // Declining closes the dialog and leaves no started intent behind, so nothing is dialled.
+        AppUtils.showCallDialog(activity, "9876543210");
+        AlertDialog dialog = awaitAlert("Do you want to call? 9876543210");
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callDialogIgnoresShortNumbersAndNull() {
-        // A nine-digit number and null both show nothing, so the newest alert stays null.
+        // A nine-digit number, the empty string and null all show nothing, so the newest alert
+        // stays null.
         AppUtils.showCallDialog(activity, "123456789");
+        AppUtils.showCallDialog(activity, "");
         AppUtils.showCallDialog(activity, null);
 
         assertNull(latestAlert());
@@ -98,6 +125,19 @@
         assertFalse(AppUtils.isValidPhoneNumber("98765"));
         assertFalse(AppUtils.isValidPhoneNumber("98765432101"));
         assertFalse(AppUtils.isValidPhoneNumber("abcdefghij"));
+        // Every allowed first digit passes, while 0 and 1 do not.
+        assertTrue(AppUtils.isValidPhoneNumber("7000000000"));
+        assertTrue(AppUtils.isValidPhoneNumber("8999999999"));
+        assertTrue(AppUtils.isValidPhoneNumber("9999999999"));
+        assertFalse(AppUtils.isValidPhoneNumber("0987654321"));
+        assertFalse(AppUtils.isValidPhoneNumber("1987654321"));
+        // Ten characters are not enough when one of them is not a digit.
+        assertFalse(AppUtils.isValidPhoneNumber("987654321a"));
+        assertFalse(AppUtils.isValidPhoneNumber("98765 4321"));
+        assertFalse(AppUtils.isValidPhoneNumber("98765-4321"));
+        // A country prefix pushes the length past ten, and the empty string falls short of it.
+        assertFalse(AppUtils.isValidPhoneNumber("+919876543210"));
+        assertFalse(AppUtils.isValidPhoneNumber(""));
     }
 
     @Test
@@ -108,16 +148,27 @@
         assertEquals("2.0", AppUtils.formatOneDecimal("2"));
         assertEquals("n/a", AppUtils.formatOneDecimal("n/a"));
         assertNull(AppUtils.formatOneDecimal(null));
+        // Rounding goes to the nearest tenth downward, across a whole number and below zero.
+        assertEquals("3.4", AppUtils.formatOneDecimal("3.44"));
+        assertEquals("10.0", AppUtils.formatOneDecimal("9.96"));
+        assertEquals("-2.7", AppUtils.formatOneDecimal("-2.71"));
+        assertEquals("0.0", AppUtils.formatOneDecimal("0"));
+        // Empty text cannot be parsed either, so it too comes back as it was.
+        assertEquals("", AppUtils.formatOneDecimal(""));
     }
 
     @Test
     public void monthAbbreviationsCoverOneToTwelveOnly() {
-        // Months count from 1, so 0 and 13 fall outside the range and yield the empty string.
-        assertEquals("JAN", AppUtils.getMonthAbbreviation(1));
-        assertEquals("SEP", AppUtils.getMonthAbbreviation(9));
-        assertEquals("DEC", AppUtils.getMonthAbbreviation(12));
+        // Months count from 1, so every value from 1 to 12 maps to its name in calendar order,
+        // while 0, 13 and negative values fall outside the range and yield the empty string.
+        String[] expected = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, expected[month - 1], AppUtils.getMonthAbbreviation(month));
+        }
         assertEquals("", AppUtils.getMonthAbbreviation(0));
         assertEquals("", AppUtils.getMonthAbbreviation(13));
+        assertEquals("", AppUtils.getMonthAbbreviation(-1));
+        assertEquals("", AppUtils.getMonthAbbreviation(Integer.MAX_VALUE));
     }
 
     @Test
@@ -129,6 +180,16 @@
         assertEquals(21, first.length());
         assertEquals(first, AppUtils.getOrCreateDeviceId(activity));
         assertEquals(first, prefs().getDeviceId());
+    }
+
+    @Test
+    public void deviceIdSurvivesANewActivity() {
+        // The id lives in AppPreferences rather than in the activity, so a second activity sees
+        // the value the first one created.
+        String first = AppUtils.getOrCreateDeviceId(activity);
+        PinPositionActivity second = launch(PinPositionActivity.class, new Intent());
+
+        assertEquals(first, AppUtils.getOrCreateDeviceId(second));
     }
 
     @Test
@@ -160,4 +221,22 @@
         assertFalse(AppUtils.isNetworkAvailable(activity));
         assertFalse(NetworkUtil.isNetworkAvailable(activity.getApplicationContext()));
     }
+
+    @Test
+    public void networkIsUnavailableWhileDisconnectedAndReturnsOnReconnect() {
+        // A network that is present but disconnected counts as unavailable, and putting back the
+        // original connected network makes both helpers report it again.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(AppUtils.isNetworkAvailable(activity));
+        assertFalse(NetworkUtil.isNetworkAvailable(activity.getApplicationContext()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+        assertTrue(NetworkUtil.isNetworkAvailable(activity.getApplicationContext()));
+    }
 }
